The promoter order list reads the shared system texts (the promotion label in header rows and the currency symbol in rebates) only once, when the adapter is built. If those texts are updated while the screen is open, the list keeps showing the old wording until the screen is recreated. The host screen needs a way to make an existing list pick up the current texts and redraw.

The adapter holds a `sysPubText` field that is initialised from `SysConfigPreference.getInstance().getSysPubText()` when the instance is created, and the field comment says so plainly. Every bind uses that copy. Header rows take `getText_spread()` for the middle of the cumulative-order line. Body rows take `getText_money_icon()` as the rebate prefix. The activity builds the adapter once with `new PromoterOrderAdapter(orders, this)`. Once the stored system texts change, for example after a config refresh from the server, the activity has no way to get the new wording into this adapter. Calling `notifyDataSetChanged` alone does not help, because the rows rebind against the stale bean.

I want the host to be able to push fresh texts in. I plan two public entry points. `setSysPubText(SysPubTextBean)` swaps the bean and redraws, which suits a caller that already holds the new bean. `refreshSysPubText()` rereads the preference and passes the result to `setSysPubText`, which suits a caller that only knows something changed. I considered reading the preference on every bind instead. That would push a preference lookup into each `convert` call while scrolling, and it would quietly change when texts update. The current design reads once on purpose, so I keep that and only add an explicit refresh.

Both header and body rows use the bean, so every visible row has to rebind. Picking out a range of items would not save anything. It would also have to account for any header views the library adds ahead of the data. Calling `notifyDataSetChanged()` covers all of it. The constructor and its call site stay the same, so the activity still compiles and behaves as it does now until it chooses to call the refresh. I don't add a null check on the incoming bean. The field can already hold whatever the preference returns at construction, and the binding code treats it the same way. The field comment currently says later changes never reach a built adapter. That becomes false, so I reword it to say they arrive through these calls.

Take a header whose pieces are A, B, C, count 12 and unit D. Today it reads "ABC:12D". If the stored spread text then becomes B2, an already-built adapter still shows "ABC:12D", even after a plain notify. With the new lines, calling `refreshSysPubText()` makes the same row show "AB2C:12D". A body row with symbol S and amount 3.50 shows "S3.50". After `setSysPubText` with a bean whose money icon is T, it shows "T3.50".

A test should build the adapter with one bean and call `setSysPubText` with a different bean. It should then check that a rebound header and body row use the new spread text and currency symbol. A second check should confirm that `refreshSysPubText()` picks up whatever the preference returns at call time, not what it returned at construction.

@@ -46,8 +46,8 @@
     public static final int typeBody = 2;
 
     /**
-     * Read once per adapter instance, so later changes to the stored system texts do not reach an
-     * adapter that is already built.
+     * Read once when the adapter is built. Later changes to the stored system texts reach an
+     * adapter that is already built only through refreshSysPubText or setSysPubText.
      */
     private SysPubTextBean sysPubText = SysConfigPreference.getInstance().getSysPubText();
 
@@ -72,6 +72,25 @@
         // valid.
         getMultiTypeDelegate().addItemType(typeHeader, R.layout.item_promoter_header)
                 .addItemType(typeBody, R.layout.item_promoter_order_detailed);
+    }
+
+    /**
+     * Rereads the system texts from the stored config and redraws every row, so a list that is
+     * already on screen shows the current promotion label and currency symbol.
+     */
+    public void refreshSysPubText() {
+        setSysPubText(SysConfigPreference.getInstance().getSysPubText());
+    }
+
+    /**
+     * Replaces the system texts used by header and body rows and redraws every row. Both row
+     * types read from this bean, so all of them are rebound rather than a subset.
+     *
+     * @param sysPubText the texts to use from now on
+     */
+    public void setSysPubText(SysPubTextBean sysPubText) {
+        this.sysPubText = sysPubText;
+        notifyDataSetChanged();
     }
 
     @Override
